The web screen gives no record of what it is doing. When a page fails to load, when the "url" extra is missing, or when back leaves the screen instead of stepping through the page history, the log shows nothing. The only signs are a blank or error page and the bridge receiving whatever HTML came back. I want the screen to report its main events in the log: which url and title it was opened with, when each page starts and finishes, main-frame load failures with their code, how much source reached the bridge, back navigation, and what a share hands on.

The activity is simple. `setupViews` reads the "url" and "title" extras and enables JavaScript and DOM storage. `initialized` registers the bridge, installs a `WebViewClient` and loads the url. That client overrides only `onPageFinished`. After each finish it reads the page's outer HTML by script and passes it to `showSource`. Back goes through `goBackInPage`, and share builds a `ShareInfoBean` from the header text and `webView.getUrl()`. None of this writes to the log, so when something goes wrong on this screen there is no trace of the cause.

The biggest gap is load failure. With no `onReceivedError` override, a host lookup failure or a refused connection is handled silently: the WebView shows its own error page. `onPageFinished` typically still fires afterwards, so the bridge is handed the error page's markup as if it were real content. I want a single error line that states the code, the description and the failing url. I will override the four-argument `onReceivedError` rather than the `WebResourceRequest` form. The old form exists on every API level the app might support, and on newer platforms the default implementation of the new form forwards main-frame errors to it. The cost is that subresource failures do not arrive there. I will put that in a comment so nobody reads a quiet log as "every image loaded". Calling `super` first keeps the default behaviour exactly as it is.

Page lifecycle is the second piece. An `onPageStarted` override that only calls `super` and logs the url, plus a line in `onPageFinished` with the url and `view.getTitle()`, show redirects and in-page navigation as they happen. This matters because the `url` field never follows navigation, while the share button uses `getUrl()`. Having both in the log explains why a shared link differs from the extra.

I considered a `WebChromeClient` so that page console messages would appear in the log too. That would be a behaviour change in disguise. Installing a chrome client changes how the WebView treats JavaScript dialogs and similar calls, and nothing in the task asks for that. So I keep to the `WebViewClient` callbacks and leave the chrome side alone.

For the source hand-off I will log only the length of the string that reaches `onReceiveValue`, never the markup itself. Pages can be large and may hold user data. The length is enough to tell an empty or "null" result from a real document. Because the value is JSON-encoded, a failed script gives the four-character string "null" rather than a Java null. The guard for a real null is still cheap, so I keep it.

In `setupViews`, the missing-extra case deserves a warning. Today `url` simply ends up null and the code goes straight on to `loadUrl(url)` in `initialized`, with nothing recorded. I will check with `TextUtils.isEmpty`, warn when the extra is empty or absent, and otherwise log the url and title at debug level. To avoid reading the title extra twice I hold it in a local and pass the same value to `titleTv.setText`, so the header shows exactly what it does now. Loading still proceeds as before. I only report the situation, and a line just before `loadUrl` records what is actually requested.

The task-root decision drives the two-press exit, so `initialized` will read `isTaskRoot()` once into a local, pass it to `setCanExit` unchanged, and log it. When someone asks why back did not exit the app, the answer is then in the log.

`goBackInPage` is shared by the header arrow and `onKeyDown`, so logging there covers both paths. It will record the url it is leaving when history exists, and "no history" when it returns false. In the false case the arrow calls `finishHasAnim()` and the key falls through to `super.onKeyDown`; neither outcome changes. In the share listener, `webView.getUrl()` moves into a local so that the same value is both logged and set on the bean. That line includes the header title and the original `url` extra. A null link, which can happen before any page has committed, then shows up plainly.

Two examples. First, the screen opens with a url whose host does not resolve. Today the WebView shows its error page, `onPageFinished` runs, and `showSource` gets that page's HTML, all with an empty log. Afterwards the log reads "setupViews: url=… , title=…", "initialized: taskRoot=true" when this is the home page, "loadUrl: …" and "onPageStarted: …", then an error line "onReceivedError: code=-2, …" (-2 is `ERROR_HOST_LOOKUP`), then "onPageFinished" and the character count passed on. Second, back is pressed on a fresh page. `canGoBack()` is false, so the log shows "goBackInPage: no history" and the handling continues exactly as today.

The imports for `Bitmap` (the `onPageStarted` signature), `TextUtils` and `Log` have to be added, along with a private `TAG` constant. `JS_NAME`, `url` and every method signature stay as they are, so the bridge's `context.url` and the test's lookup by `JS_NAME` are unaffected. A test should pin down that a missing "url" extra no longer passes silently and still leaves the header title set. It should also check that back with no history still falls through to `super.onKeyDown`, and that share still puts `getUrl()` into the bean.

@@ -10,7 +10,10 @@
 package com.galreren.QunYiGuan.customView.webView;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.ValueCallback;
@@ -30,6 +33,7 @@
  */
 public class NativeWebViewActivity extends BaseMvpActivity {
     public static final String JS_NAME = "android";
+    private static final String TAG = "NativeWebViewActivity";
     /**
      * Holds the url extra as given; it does not follow later navigation.
      */
@@ -55,7 +59,13 @@
     @Override
     protected void setupViews(Bundle savedInstanceState) {
         url = getIntent().getStringExtra("url");
-        titleTv.setText(getIntent().getStringExtra("title"));
+        String title = getIntent().getStringExtra("title");
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "setupViews: no url extra, title=" + title);
+        } else {
+            Log.d(TAG, "setupViews: url=" + url + ", title=" + title);
+        }
+        titleTv.setText(title);
         commitTv.setText("分享");
         // The share label is set but starts invisible, and an invisible view receives no taps;
         // nothing in this class makes it visible.
@@ -69,25 +79,45 @@
     @Override
     protected void initialized() {
         // The two-press exit is turned on only when this activity is the root of its task.
-        setCanExit(isTaskRoot());
+        boolean taskRoot = isTaskRoot();
+        setCanExit(taskRoot);
+        Log.d(TAG, "initialized: taskRoot=" + taskRoot);
         javascriptInterface = new NativeJavascriptInterface(this, webView);
         // The object must be added before loadUrl, because an added interface becomes visible to
         // pages from the next load on.
         webView.addJavascriptInterface(javascriptInterface, JS_NAME);
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                Log.d(TAG, "onPageStarted: " + url);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                Log.d(TAG, "onPageFinished: " + url + ", title=" + view.getTitle());
                 // evaluateJavascript delivers its result JSON-encoded, so html arrives as a
                 // quoted, escaped string rather than raw markup.
                 view.evaluateJavascript("document.documentElement.outerHTML", new ValueCallback<String>() {
                     @Override
                     public void onReceiveValue(String html) {
+                        Log.d(TAG, "showSource: " + (html == null ? 0 : html.length()) + " chars");
                         javascriptInterface.showSource(html);
                     }
                 });
             }
+
+            // On newer platforms this form is called for main-frame failures only; errors of
+            // images, scripts and other subresources do not reach it.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.e(TAG, "onReceivedError: code=" + errorCode + ", " + description + ", url=" + failingUrl);
+            }
         });
+        Log.d(TAG, "loadUrl: " + url);
         webView.loadUrl(url);
     }
 
@@ -108,7 +138,12 @@
                 bean.setTitle(titleTv.getText().toString());
                 // getUrl() is the page on screen now, which after navigation may differ from the
                 // url extra.
-                bean.setLink(webView.getUrl());
+                String link = webView.getUrl();
+                if (link == null) {
+                    Log.w(TAG, "share: no current page url");
+                }
+                Log.d(TAG, "share: title=" + titleTv.getText() + ", link=" + link + ", extra url=" + url);
+                bean.setLink(link);
                 Intent intent = new Intent(NativeWebViewActivity.this, ShareActivity.class);
                 intent.putExtra("bean", bean);
                 startActivity(intent);
@@ -131,9 +166,11 @@
      */
     private boolean goBackInPage() {
         if (webView.canGoBack()) {
+            Log.d(TAG, "goBackInPage: leaving " + webView.getUrl());
             webView.goBack();
             return true;
         }
+        Log.d(TAG, "goBackInPage: no history");
         return false;
     }
 
